When a bot request fails, the user sees at most an error message, and the question is lost. They have to speak or type it again, even if the network only dropped for a moment.

Let the screen find out which question failed and send it again exactly as it was, including its recording and sender, without announcing a new final result. Offer this only for connection failures and HTTP 408, 429 and 5xx responses. The user must also be able to dismiss the offer. A new question, or being sent to sign-in, must clear it.

The failure handler in init does two things with a failed request. A 401 dispatches to sign-in, and every other failure, apart from a CancellationException, goes to messageChannel as error.localizedMessage. Neither path records what was being asked. requestAnswer receives assistant, audioUrl and senderId as parameters, and only the suspend block it builds ever uses them. Once that block has failed, the view model cannot say which question went wrong.

For typed text this is a nuisance, but for speech it is worse. A spoken question arrives with an audioUrl that belongs to its recording, and the user cannot type that back in. Repeating the question aloud means a new recording and possibly a different transcript. The view model is the right place to solve this, because it is the one object that sees both the question and its outcome.

So I keep a small private Question holding the three arguments of requestAnswer. requestAnswer stores it in lastQuestion before the job starts. When a failure is worth repeating, offerRetry copies lastQuestion into failedQuestion, which is a MutableStateFlow. The screen reads failedQuestionText, calls retryFailedQuestion to send the question again, or calls discardFailedQuestion to drop it.

I choose a StateFlow over another channel because an open offer is a condition and not an event. messageChannel has capacity 1 with DROP_LATEST, so a message sent while another is unread is discarded. An offer sent that way could vanish, or linger after it stopped being true. A StateFlow always holds the current value, gives it to a collector that starts late, and serves several collectors at once. A new AssistantEvent subtype would share the delivery problem, and it would probably also force changes wherever those events are matched.

I considered repeating the request automatically and decide against it. A 500 or a read timeout does not prove that the bot never processed the question, so an automatic second call could advance the conversation twice without the user knowing. Leaving the decision to the user keeps that risk visible. It also means that no delay or attempt limit has to be chosen here.

Not every failure deserves the offer. An HTTP 400 says that the request itself was rejected, and sending the same text again would most likely bring the same reply. canRetry therefore accepts 408, 429 and anything from 500 up, plus any IOException, which covers lost connections and timeouts. Everything else is refused, and offerRetry then sets failedQuestion to null. The error message is still sent in all these cases, with the same text as now.

A 401 needs its own treatment. It sends the user to sign-in, and the user may come back with different credentials or a different bot. The stored senderId would then belong to the earlier session, so I discard the offer before dispatching. The same reasoning applies to onError, where the codes 400, 401 and 404 also lead to sign-in. An offer left by an earlier request must not survive that route either.

The CancellationException branch stays empty on purpose. When a new question arrives while a request is active, requestAnswer cancels the old job, and that cancellation can reach the failure handler after the new question is already stored in lastQuestion. Calling offerRetry there would be wrong, because the user replaced the old question deliberately and the new one has not failed.

The order inside the handler matters a little. I call offerRetry before messageChannel.sendEvent, so when the screen shows the message, failedQuestionText already has its final value. The success handler also clears the offer. requestAnswer has normally done so already, but a real failure delivered just after a newer request started would be attributed to the newer question, and its success should remove that offer.

Take a spoken question with the text "turn on the light", some audioUrl and the sender "u1", and let the call end in a SocketTimeoutException. Under the present lines, the else branch sends the exception's message and nothing else remains. Under the new lines, failedQuestionText becomes "turn on the light" and the same message follows. retryFailedQuestion then returns true and calls requestAnswer with that text, that audioUrl and "u1". A second tap straight afterwards returns false, because requestAnswer has set failedQuestion to null.

If the same question ends in HTTP 400, the message goes out as it does today. canRetry(error) is false, so failedQuestionText stays null and retryFailedQuestion returns false without starting anything. With HTTP 503, the code is at least 500, so the offer is made just as it is for the timeout.

The retry goes through requestAnswer and not through a second request path. metadata and botId are read inside the suspend block, so the repeated call uses the values that are current at that moment. The voice setting is looked up in that block too, according to the comment there, so a voice changed in the meantime should apply to the retried answer. No FinalResult is emitted, because retryFailedQuestion never touches eventChannel. The question is probably on the screen already, and a second FinalResult would probably show it twice.

Existing callers are unaffected. AssistantFragment calls requestAnswer with a message, with "/home" and with a payload, and the signature and its defaults do not change. One consequence is that failedQuestionText can contain "/home" or a payload, because it is the text as it was sent. A screen that displays it may prefer a neutral retry label. Also, failedQuestion and lastQuestion must be declared above init, since onAsync may run its handlers as soon as it is called.

Tests should pin the classification first: an IOException, 408, 429 and 500 make an offer, while 400, 404 and an IllegalStateException do not. They should then check that a retry passes on the same text, audioUrl and senderId, that a second retry returns false, and that no event is emitted. Finally, a new question, discardFailedQuestion, a 401 and a speech error with code 404 should each leave failedQuestionText at null, and a cancelled request should not create an offer.

@@ -6,6 +6,8 @@
  * or to the message channel. The speech session callbacks switch the timeout flag in state and
  * emit partial and final result events, and onResults starts requestAnswer before it emits
  * FinalResult. Region and speed are read from configDelegate each time an event is built.
+ * A question whose request failed for a passing reason is kept in failedQuestion. The screen can
+ * observe its text, send it again with retryFailedQuestion or drop it with discardFailedQuestion.
  */
 package ic.ai.icenter.speech2text.app.ui.assistant
 
@@ -20,11 +22,13 @@
 import ic.ai.icenter.speech2text.app.data.request.TtsConfig
 import ic.ai.icenter.speech2text.app.ui.signin.DefaultChatbotConfigDelegate
 import ic.speechtotext.sdk.recorder.SpeechSessionListener
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -71,6 +75,34 @@
     private val messageChannel = Channel<String?>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
     /**
+     * The arguments of one requestAnswer call, kept so that the same question can be sent again.
+     * The credentials and the voice are not part of it, because each request reads them anew.
+     */
+    private data class Question(
+        val text: String,
+        val audioUrl: String?,
+        val senderId: String?
+    )
+
+    /**
+     * The question of the newest request, whatever its outcome. Like failedQuestion, it has to be
+     * declared before init, whose handlers use both.
+     */
+    private var lastQuestion: Question? = null
+
+    /**
+     * The question that can be sent again, or null while there is nothing to retry.
+     */
+    private val failedQuestion = MutableStateFlow<Question?>(null)
+
+    /**
+     * Text of the question that retryFailedQuestion would send, or null when no retry is on offer.
+     * It is the text as it was sent, so it can also be a command or a button payload. Unlike the
+     * channels, every collector gets the current value, even one that starts late.
+     */
+    val failedQuestionText = failedQuestion.map { question -> question?.text }
+
+    /**
      * ConfigRequested is replaced by VoiceConfigChanged, which carries the current region and
      * speed. Every other event passes through unchanged. Because receiveAsFlow fans out, each
      * event reaches only one collector.
@@ -95,17 +127,33 @@
                         // A 401 sends the user to sign-in. Any other HTTP code shows its message
                         // instead.
                         when (error.code()) {
-                            401 -> navigator.commands.dispatch(Navigator.Destination.SignIn)
-                            else -> messageChannel.sendEvent(error.localizedMessage)
+                            401 -> {
+                                // The next session may use another bot or sender, so the question
+                                // is not carried over.
+                                discardFailedQuestion()
+                                navigator.commands.dispatch(Navigator.Destination.SignIn)
+                            }
+                            else -> {
+                                // The offer comes first, so it is in place when the message shows.
+                                offerRetry(error)
+                                messageChannel.sendEvent(error.localizedMessage)
+                            }
                         }
                     }
                     is CancellationException -> {
-                        // cancelled requests are not reported
-                    }
-                    else -> messageChannel.sendEvent(error.localizedMessage)
+                        // Cancelled requests are not reported. They are not offered for a retry
+                        // either, because lastQuestion may already be the question that replaced
+                        // them.
+                    }
+                    else -> {
+                        offerRetry(error)
+                        messageChannel.sendEvent(error.localizedMessage)
+                    }
                 }
             },
             onSuccess = { value: AssistantAnswer ->
+                // A late failure of an earlier request may have left an offer for this question.
+                discardFailedQuestion()
                 val dataAnswer = value.obj ?: AssistantAnswer.AnswerObject()
                 val dataBot = dataAnswer.sb ?: BotData()
                 eventChannel.sendEvent(
@@ -125,10 +173,13 @@
     /**
      * The senderId default is read from fragmentHost when the call is made. Any active earlier job
      * is cancelled first, so only the newest request updates state. That cancellation is caught by
-     * the CancellationException branch in init.
+     * the CancellationException branch in init. The question is remembered for a retry, and an
+     * offer to retry an earlier question ends here.
      */
     fun requestAnswer(assistant: String, audioUrl: String? = null, senderId: String? = fragmentHost.senderId) {
         if (requestJob?.isActive == true) requestJob?.cancel()
+        lastQuestion = Question(assistant, audioUrl, senderId)
+        discardFailedQuestion()
         requestJob = suspend {
             val metadata = fragmentHost.metadata
             val botId = fragmentHost.botId
@@ -192,6 +243,47 @@
     }
 
     /**
+     * Sends the failed question again with its original text, audio url and sender id. No
+     * FinalResult event is emitted, because the question itself is not new. Returns false, and
+     * sends nothing, when there is no question to retry.
+     */
+    fun retryFailedQuestion(): Boolean {
+        val question = failedQuestion.value ?: return false
+        requestAnswer(question.text, question.audioUrl, question.senderId)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user dismisses it. A running request is
+     * not affected.
+     */
+    fun discardFailedQuestion() {
+        failedQuestion.value = null
+    }
+
+    /**
+     * Offers the newest question for a retry if the error may pass. Any other error withdraws an
+     * offer that is still open.
+     */
+    private fun offerRetry(error: Throwable) {
+        failedQuestion.value = lastQuestion?.takeIf { canRetry(error) }
+    }
+
+    /**
+     * True for failures that the same request can survive later: a request timeout (408), too many
+     * requests (429), server errors and connection problems. Other HTTP codes reject the request
+     * itself, so sending it again would not help.
+     */
+    private fun canRetry(error: Throwable): Boolean = when (error) {
+        is HttpException -> {
+            val code = error.code()
+            code == 408 || code == 429 || code >= 500
+        }
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * Only botState is replaced, and the rest of the state is kept through copy.
      */
     fun saveBotState(state: BotState) {
@@ -232,8 +324,10 @@
             code?.let {
                 when (it) {
                     // The codes 400, 401 and 404 all lead to sign-in. Other codes, and a null
-                    // code, post the exception message.
+                    // code, post the exception message. As with a 401 answer, a failed question is
+                    // not carried over to the next session.
                     400, 401, 404 -> {
+                        discardFailedQuestion()
                         navigator.commands.dispatch(Navigator.Destination.SignIn)
                     }
                     else -> {
